Reading a setting crashes when its stored value has a different type from the one the getter expects. SharedPreferences throws a ClassCastException in that case. This can happen when a parameter's typ changes between app versions, or when a value was written as text and is later read as a flag or a number. One such key is enough to make loading the user's parameters from the settings fail outright.

The typed getters should instead read a value stored with another type sensibly, and fall back to the given default only when it cannot be read. Values stored with the expected type must read exactly as they do today.

The getters here are thin wrappers. getInt calls preferences.getInt(klic, 0), getBoolean calls preferences.getBoolean(klic, defHodnota), and getString(klic, defHodnota) calls preferences.getString. The one-argument getString delegates to the two-argument form. SharedPreferences returns the default only when the key is missing. When the key exists but holds a value of another type, the platform throws ClassCastException, and none of these methods catches it.

The parameter loading in uzivatelZNastaveni relies entirely on these getters. It picks getBoolean for typ 1 and getString for everything else, based on the current ParametrOp table. The stored data, however, was written by whatever table was current when nastavUzivateleDoPreference last ran. The class comment says typ 1 is kept as booleans and typ 2 as strings, and nothing reconciles the two if a key changes typ. Identifikace calls uzivatelZNastaveni and vratParametryUzivatel while building def.osoba, so a single mismatched key aborts that whole step. The plain getters have the same weakness: getInt("versionCode"), getBoolean("jeRidici", false) and getString("pin", "") all crash if those keys were ever written with another type.

I keep the normal path exactly as it is. Each getter still calls the typed SharedPreferences method first. Only in a catch for ClassCastException does it look at the raw stored value and try to convert it. That way a correctly typed value, or a missing key, gives the same result as today with no extra work. I considered reading preferences.getAll() every time and switching on the type, but that would copy the whole map on every read for the sake of a rare case. A small private helper, ulozenaHodnota, returns preferences.getAll().get(klic) and is used only on the failure path. The chained call avoids needing a Map import.

The conversions follow what the stored types can reasonably mean. For getBoolean, a Number counts as true when its intValue is nonzero. This matches how uzivatelZNastaveni already treats getDefaultBoolInt, where any nonzero value means true. A String reads as true for "1" or "true" (ignoring case) and as false for "0" or "false", after trimming. Anything else, such as a string set or an unrelated word, gives defHodnota, exactly as a missing key would.

For getInt, a Number is narrowed with intValue. A String is trimmed and parsed with Integer.parseInt, and anything unparsable reads as 0, which keeps the existing rule that a missing key reads as 0. For getString, any non-string value reads as String.valueOf of that value. Text can hold any of these types without losing information, so this is the only conversion that never has to fall back to the default. Since the one-argument getString goes through the two-argument one, it gains the same tolerance with no change of its own.

I deliberately leave nastavUzivateleDoPreference unchanged. Editor.putBoolean and putString replace whatever is stored under the key regardless of its previous type. So once uzivatelZNastaveni has read a mismatched value through the tolerant getters, the next save writes it back with the type the current table expects, and the stored data heals itself. sendUserParametres reads only "setupTimeStamp" through getString, so it becomes tolerant too without any change. The request format it builds stays the same.

Two examples show the difference. Suppose a typ 1 parameter is stored as the String "1". Today uzivatelZNastaveni calls getBoolean on it, preferences.getBoolean throws ClassCastException, and loading the user fails. With the change, the catch finds the String "1" and returns true, so the Osoba gets true. Now suppose a typ 2 parameter is stored as Boolean true. Today getString throws. With the change it returns "true".

Suppose "versionCode" holds the String "12". getInt crashes today and returns 12 afterwards. If it holds "abc", getInt returns 0, just as if the key were missing.

There are a few edge cases. A stored String with surrounding spaces, such as " 0 ", is trimmed before comparison or parsing. A Long value beyond int range is narrowed by intValue and wraps; that is acceptable for a fallback path, and real values here are small. ClassCastException can only come from the type check inside the typed getter, so catching it there hides no other fault.

I also update the class comment. It currently states the storage types as if they were guaranteed, so it should say that a value stored with another type is converted when read rather than failing. Tests should pin down that correctly typed and missing keys return exactly what they do today. They should check each conversion: "1", "true", "0", "false" and other text under getBoolean; numbers and numeric text under getInt; booleans and numbers under getString. They should also check that unreadable values give the default.

@@ -17,7 +17,9 @@
 
 /**
  * The app's settings (SharedPreferences). The user's parameters are kept under their app keys:
- * typ 1 as booleans, typ 2 as strings.
+ * typ 1 as booleans, typ 2 as strings. A value found stored with another type (for example after a
+ * parameter changed its typ) is converted by the getters, or read as their default, instead of
+ * failing.
  */
 public class SettingOp {
   private final Context context;
@@ -35,7 +37,24 @@
 
   public int getInt(String klic) {
     // A missing key reads as 0.
-    return preferences.getInt(klic, 0);
+    try {
+      return preferences.getInt(klic, 0);
+    } catch (ClassCastException e) {
+      // Stored with another type: a number is narrowed, digits in a string are parsed, anything
+      // else reads as 0.
+      Object hodnota = ulozenaHodnota(klic);
+      if (hodnota instanceof Number) {
+        return ((Number) hodnota).intValue();
+      }
+      if (hodnota instanceof String) {
+        try {
+          return Integer.parseInt(((String) hodnota).trim());
+        } catch (NumberFormatException nfe) {
+          return 0;
+        }
+      }
+      return 0;
+    }
   }
 
   public void putInt(String klic, int hodnota) {
@@ -43,7 +62,26 @@
   }
 
   public boolean getBoolean(String klic, boolean defHodnota) {
-    return preferences.getBoolean(klic, defHodnota);
+    try {
+      return preferences.getBoolean(klic, defHodnota);
+    } catch (ClassCastException e) {
+      // Stored with another type: a nonzero number is true, the text "1"/"true" or "0"/"false" is
+      // read as such, anything else gives defHodnota.
+      Object hodnota = ulozenaHodnota(klic);
+      if (hodnota instanceof Number) {
+        return ((Number) hodnota).intValue() != 0;
+      }
+      if (hodnota instanceof String) {
+        String text = ((String) hodnota).trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+          return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+          return false;
+        }
+      }
+      return defHodnota;
+    }
   }
 
   public void putBoolean(String klic, boolean hodnota) {
@@ -56,7 +94,13 @@
   }
 
   public String getString(String klic, String defHodnota) {
-    return preferences.getString(klic, defHodnota);
+    try {
+      return preferences.getString(klic, defHodnota);
+    } catch (ClassCastException e) {
+      // Stored with another type: the value reads as its text form.
+      Object hodnota = ulozenaHodnota(klic);
+      return hodnota == null ? defHodnota : String.valueOf(hodnota);
+    }
   }
 
   public void putString(String klic, String hodnota) {
@@ -133,4 +177,9 @@
     }
     return def.parametrOp;
   }
+
+  /** The value stored under klic, whatever type it was stored with, or null if there is none. */
+  private Object ulozenaHodnota(String klic) {
+    return preferences.getAll().get(klic);
+  }
 }
